The JNDI test class only checks the provider through the initial context with composite names, plus one relative name (creating "sub" on j1). Nothing shows that operations on a Context obtained from createSubcontext act on the same tree as full paths from the initial context. Nothing covers creating a subcontext that already exists, rebinding a name that is not bound yet, or binding through a missing or non-context intermediate name. Please add cases for these nested-context and intermediate-name situations, using fresh top-level names, so regressions in name resolution are caught.

The class starts one name server for the whole run and keeps one InitialContext, ctx. bindListLookupAndCall works under j1. It creates "sub" through the j1 Context, lists "sub" through the Context looked up for j1, and does everything else through ctx with composite names such as "j1/cb". namesNotBound looks up a missing three-part name and lists through a non-context binding at j2. So the only relative-name operations on a subcontext are j1.createSubcontext("sub") and listing "sub" through the looked-up j1 Context. Binding, rebinding and unbinding through such a Context are never checked, and neither is whether the result can be read back by full path. That is where a provider that wraps a NamingContext reference per subcontext could go wrong, by resolving relative names against the root or by handing out a context that points at a copy.

Several error paths are also unchecked. The JNDI contract says createSubcontext on a bound name throws NameAlreadyBoundException. A name whose intermediate component is missing should give NameNotFoundException. A name whose intermediate component is an ordinary object should give NotContextException. The class comment already promises that name-service errors surface as exactly these three exceptions. At present only list through a non-context binding, lookup of a missing path and bind of an already bound name are pinned. rebind is used only to replace an existing binding, so the "bind if absent" half of its contract is untested.

I will add two test methods and widen namesNotBound. Because the tree persists across tests in unspecified order, each new test needs its own top-level name. The nested one uses j3 and the intermediate-name one uses j4. j2 stays with namesNotBound. The comment at the top names "(j1, j2)" as the top-level names in use, so it must become "(j1 to j4)". Otherwise the comment would be false.

Both new tests need a CORBA reference to bind. bindListLookupAndCall builds one inline with org.omg.CORBA.ORB.init().string_to_object(url + "FenreTraInternal/SSLCallback"). Repeating that in four more spots is noisy, so I will add a small static callback() helper next to names() that returns the same expression. I will leave the existing test's inline expression alone. It carries its own comment about the separately initialised ORB, and rewriting it gains nothing.

The nested test creates j3 through ctx. It then creates "a" through the returned j3 Context and "j3/a/b" through ctx. Listing "a" through j3 must then give "b". That shows the composite path and the relative name meet at the same node. Next it binds "cb" through the Context for a, looks up "j3/a/cb" through ctx, narrows it and calls trustVerify(null, 7). The component registered in startServer returns 8 for that call, the same check the j1 test makes. Then j3.createSubcontext("a") must fail with NameAlreadyBoundException. a.rebind("cb2", callback()) on an unbound name must bind it, so ctx.list("j3/a") gives "b cb cb2". After a.unbind("cb2"), ctx.lookup("j3/a/cb2") must throw NameNotFoundException and the list must read "b cb". The expected listing order matches both creation order and alphabetical order here. The existing "cb sub" expectation also agrees under either order, so I am not assuming anything new about ordering.

For j4, binding "j4/x" before j4 exists must throw NameNotFoundException, since there is no context to put x into. After ctx.createSubcontext("j4"), looking up "j4/none/x" must also throw NameNotFoundException, this time with the missing component in the middle rather than at the root. That differs from the existing "no/such/name" case, where the first component is missing. A final names(ctx.list("j4")) of "" confirms the failed bind left nothing behind.

In namesNotBound, j2 is an ordinary object bound from url + "Other". Besides listing, binding beneath it must fail. ctx.bind("j2/x", callback()) should throw NotContextException, as the class comment promises. I will also assert that ctx.lookup("j2") is still not a Context, so the failed bind did not turn the object into a context on the way. This sharpens the test without touching its existing checks.

Two examples with values. Under the current lines, if j3.createSubcontext("a") wrongly created a fresh context instead of throwing, no test would notice. After the change, the try block reaches fail() and the test reports it. Likewise, if a.rebind("cb2", ...) wrongly threw NameNotFoundException for an unbound name, nothing fails today. With the new test, the exception escapes the method and fails nestedContextsByRelativeName.

I deliberately avoid operations the tests have never used, such as rename, destroySubcontext, listBindings, or list with an empty name. The provider's support for those is not established anywhere in this class. The new cases stay within createSubcontext, bind, rebind, unbind, lookup and list, which the class already exercises, and within the three exception types it already imports. So no new imports are needed, and nothing depends on behaviour the existing tests do not already rely on.

@@ -2,7 +2,7 @@
  * Uses the JNDI provider through javax.naming.InitialContext against a server started by
  * NameServiceTest.start. An SSLCallback component is added to that server so that a bound object
  * can be looked up and then called. The shared ctx is created once. Each test uses its own
- * top-level names (j1, j2) because the tree lives on for the whole class. Name-service errors are
+ * top-level names (j1 to j4) because the tree lives on for the whole class. Name-service errors are
  * expected to come out as JNDI exceptions: NameAlreadyBoundException, NameNotFoundException and
  * NotContextException.
  */
@@ -65,6 +65,15 @@
         return s.toString().trim();
     }
 
+    /**
+     * A fresh reference to the SSLCallback component, obtained from a separately initialised ORB
+     * in the same way as in bindListLookupAndCall.
+     */
+    static org.omg.CORBA.Object callback()
+    {
+        return org.omg.CORBA.ORB.init().string_to_object(url + "FenreTraInternal/SSLCallback");
+    }
+
     @Test
     public void bindListLookupAndCall() throws Exception
     {
@@ -95,6 +104,38 @@
     }
 
     @Test
+    public void nestedContextsByRelativeName() throws Exception
+    {
+        Context j3 = ctx.createSubcontext("j3");
+        Context a = j3.createSubcontext("a");
+        // A composite name through the initial context and a relative name on a subcontext reach
+        // the same node, so b shows up when a is listed through j3.
+        ctx.createSubcontext("j3/a/b");
+        assertEquals("b", names(j3.list("a")));
+
+        // Bound through the deepest Context, looked up and called through the initial context.
+        a.bind("cb", callback());
+        assertEquals(8, SSLCallbackHelper.narrow((org.omg.CORBA.Object)ctx.lookup("j3/a/cb")).trustVerify(null, 7));
+        try {
+            j3.createSubcontext("a");
+            fail();
+        }
+        catch (NameAlreadyBoundException e) {
+        }
+        // rebind of a name that is not bound yet simply binds it.
+        a.rebind("cb2", callback());
+        assertEquals("b cb cb2", names(ctx.list("j3/a")));
+        a.unbind("cb2");
+        try {
+            ctx.lookup("j3/a/cb2");
+            fail();
+        }
+        catch (NameNotFoundException e) {
+        }
+        assertEquals("b cb", names(ctx.list("j3/a")));
+    }
+
+    @Test
     public void namesNotBound() throws Exception
     {
         try {
@@ -112,5 +153,33 @@
         }
         catch (NotContextException e) {
         }
+        // Binding beneath it fails the same way and leaves j2 an ordinary object.
+        try {
+            ctx.bind("j2/x", callback());
+            fail();
+        }
+        catch (NotContextException e) {
+        }
+        assertFalse(ctx.lookup("j2") instanceof Context);
+    }
+
+    @Test
+    public void missingIntermediateContext() throws Exception
+    {
+        // j4 is not bound yet, so there is no context to bind x in.
+        try {
+            ctx.bind("j4/x", callback());
+            fail();
+        }
+        catch (NameNotFoundException e) {
+        }
+        ctx.createSubcontext("j4");
+        try {
+            ctx.lookup("j4/none/x");
+            fail();
+        }
+        catch (NameNotFoundException e) {
+        }
+        assertEquals("", names(ctx.list("j4")));
     }
 }
